The save-product confirmation dialog only lets the user update the existing product or cancel. Its listener interface already declares `onNew(Product)`, but nothing in the dialog ever calls it. A screen that wants to offer "save as a new product" therefore has no way to do so through this dialog.

Callers should be able to opt in to a third choice that hands the product to `onNew` and then closes the dialog. The button's label is supplied by the caller. Dialogs where nobody opts in must look and behave exactly as they do today.

Today `show(product)` builds an AlertDialog with a title, a message and two buttons. The positive button calls `onDialogListenner.onUpdate(product)` and then dismisses. The negative button only dismisses. The `OnDialogListenner` interface has a second method, `onNew(Product)`, but no handler in the class invokes it. Every implementer has to write an `onNew` body that this dialog will never reach. The dialog itself has no path for the user to say "keep the old product and store this one as a new entry". That unused method is the gap I want to close.

The dialog builder already supports a third slot, the neutral button. It sits beside the positive and negative ones and takes the same kind of click listener. Wiring `onNew` there mirrors the positive button exactly: call the listener with the same `product` the dialog was shown for, then `alertDialog.dismiss()`. Keeping the same order means an exception thrown from `onNew` skips the `alertDialog.dismiss()` call, just as it does for `onUpdate`. I keep that symmetry deliberately and say so in a comment next to the handler.

The real question is whether the button should always be there. If it appeared unconditionally, every existing caller would suddenly show a "new" choice. Many of them probably treat `onNew` as a no-op because it was never called. Those screens would then silently drop a user's choice. So the button has to be opt-in.

The second question is where its label comes from. The file only uses four string resources: `label_alert`, `msg_save_user_product`, `btn_update` and `btn_cancel`. I cannot rely on a resource for "new" existing. Letting the caller supply the label text solves both questions at once. No label means no neutral button, and a label means the button shows with that text. The caller already has access to `Translate.getResources` or its own strings, so localisation stays in the caller's hands.

I considered a constructor flag or a second constructor. A new constructor parameter would break the existing two-argument signature for callers that don't care about the option. I also considered an overload of `show` taking the label. That would spread the option across every call site on a screen, even though it is really a property of how that screen configures its dialog. A setter on the instance fits better: `setNewButtonLabel(String)`, returning `this` so it chains right after construction.

The value is stored in a new `newButtonLabel` field. It is read when `show` builds the dialog, so a change affects the next dialog built, not one already on screen. That matches the existing guard that returns early while `alertDialog.isShowing()`. Passing null or an empty string turns the button back off. Using `isEmpty()` rather than treating an empty label as a blank button avoids showing a button with no text.

Two examples make this concrete. With no setter call, `show(p)` builds exactly the same dialog as now: title, message, "update" and "cancel" buttons. Tapping update calls `onUpdate(p)` once, and `onNew` is never called, same as today. After `setNewButtonLabel("Save as new")`, `show(p)` builds a dialog with three buttons. Tapping the neutral one calls `onNew(p)` once, never calls `onUpdate`, and dismisses. Calling `setNewButtonLabel("")` afterwards makes the following `show(p)` go back to two buttons.

Beyond the field, the setter and the conditional neutral button, several comments need updating. The header comment describes the positive and negative buttons only, so it has to mention the optional neutral one. The javadoc on `show` should say the third button depends on the label. The interface deserves a short javadoc stating which button drives which method, since `onNew` now has a caller. The existing comment that Back closes the dialog without calling the listener stays true, because cancelling through Back still skips all three handlers.

A test should pin down three behaviours. First, without a label the dialog has no neutral button, so `getButton(DialogInterface.BUTTON_NEUTRAL)` is absent or hidden. Second, with a label, clicking the neutral button calls `onNew` with the same product instance and does not call `onUpdate`. Third, clearing the label with null restores the two-button dialog on the next `show`. It is also worth checking that a listener throwing from `onNew` skips the `alertDialog.dismiss()` call, matching the positive button's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm saving a product. The positive button hands that product to the
- * listener's onUpdate and then closes the dialog. The negative button only closes it. While the
- * dialog is visible, another show call returns without building a new one.
+ * listener's onUpdate and then closes the dialog. When a label for it has been set, a neutral
+ * button hands the product to onNew instead and then closes the dialog. The negative button only
+ * closes it. While the dialog is visible, another show call returns without building a new one.
  */
 package br.com.melmera.orcamento.ui.inventory;
 
@@ -23,6 +24,8 @@
     private Context mContext;
     private OnDialogListenner onDialogListenner;
     private AlertDialog alertDialog;
+    // Text of the optional "new" button; null or empty means the button is not shown.
+    private String newButtonLabel;
 
     /**
      * AlertDialog prompt about saving a user Product.
@@ -34,7 +37,16 @@
     }
 
     /**
-     * Shows the dialog for the given product.
+     * Enables a third button that hands the product to the listener's onNew instead of onUpdate.
+     * Passing null or an empty label removes the button again. Takes effect on the next show call.
+     */
+    public AlertDialogSaveUserProduct setNewButtonLabel(String label) {
+        this.newButtonLabel = label;
+        return this;
+    }
+
+    /**
+     * Shows the dialog for the given product, with the "new" button only if a label was set.
      */
     public void show(final Product product) {
         try {
@@ -67,6 +79,20 @@
                 }
             });
 
+            // The third button appears only when the caller gave it a label, so the default dialog
+            // keeps its two buttons.
+            if (newButtonLabel != null && !newButtonLabel.isEmpty()) {
+                builder.setNeutralButton(newButtonLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Do onNew object 'product'
+                        onDialogListenner.onNew(product);
+                        // As with onUpdate, an exception from the listener skips the dismiss.
+                        alertDialog.dismiss();
+                    }
+                });
+            }
+
             //Creating dialog box
             alertDialog  = builder.create();
             // The dialog is stored before it is shown, so both button handlers can dismiss it and
@@ -78,6 +104,10 @@
         }
     }
 
+    /**
+     * Receives the user's choice. onUpdate is called from the positive button; onNew is called
+     * only from the neutral button, which exists when a label for it has been set.
+     */
     public interface OnDialogListenner{
         void onUpdate(Product product);
         void onNew(Product product);
